The group settings grid is built wrong when the group info arrives more than once, or when an id repeats in the group's user list. Every load appends to the existing members, so a reload shows each member and the add/delete tiles twice. An id listed twice also shows as two people. Each load should show every listed member exactly once, so the grid matches the group.

When the handler gets what 0, it splits the group's comma-separated user list into selectedIds. It then wraps each non-empty id in a ChatMember and appends it to fragment.members, adds the add tile, and adds the delete tile for the creator before notifying the adapter. Nothing clears members first. The existing comment even says the list is only appended to and never cleared. If the fragment asks for the group again and a second what 0 arrives, the new members go after the old ones. The add and delete tiles are probably also entries in members, because they end up in the same grid through memberAdapter, so those tiles would repeat too. Inside a single load there is no check on repeated ids either. A list of "a,b,a" gives three members, a, b and a again.

The fix belongs to the what 0 case itself. That case is the one place that fills the grid from rongGroup, so it should own the grid's whole contents for that load. I clear fragment.members as soon as rongGroup is known to be non-null. That happens before anything is added, so the add and delete tiles placed later in the same case are rebuilt once. I clear only inside the rongGroup check so that a message with no group leaves the grid alone, as it does today.

Another option is to check members for an existing ChatMember with the same user before each add. But ChatMember has no identity comparison I can rely on, and that check would still leave stale tiles and departed members from the earlier load. I also skip repeated ids, using a HashSet of the ids already placed in this pass. Set.add returns false for an id already seen, so one combined condition keeps the empty-entry skip and the duplicate skip together. The placeholder Member for an id with no local contact is still built as before, just once per distinct id.

Some things stay as they are. When getGroupuserlist() is null, selectedIds keeps its old value, and that value is now listed into a freshly cleared grid instead of being appended a second time. The creator check, the quit view text and the group name handling do not change. removeMember in case 2 keeps working on the same list. I need java.util.HashSet and java.util.Set imports, and I rewrite the comment that says members is never cleared.

Take the list "a,b,a" on a first load. Today that gives members a, b, a followed by the tiles. With the change it gives a, b followed by the tiles. Now take "a,b" delivered twice. Today the grid ends up as a, b, the tiles, then a, b and the tiles again. With the change it is a, b and the tiles once. A test should pin down both cases and also "a,,b", which should still produce exactly two members.

@@ -18,6 +18,9 @@
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.app.model.conversation.ChatMember;
 import com.nortatec.app.utils.MemberUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GroupInfoHandler extends Handler {
     final GroupChatSettingFragment fragment;
@@ -41,6 +44,9 @@
                     AbLogUtil.e(fragment.context, "dimiss error");
                 }
                 if(fragment.rongGroup != null){
+                    // A reload replaces the grid instead of appending to it, so the members and
+                    // tiles from any earlier load are dropped before the grid is rebuilt.
+                    fragment.members.clear();
                     if(fragment.rongGroup.getGroupuserlist() != null){
                         // groupuserlist is a comma-separated id string: "a,,b" splits to
                         // ["a","","b"], and the empty entry is skipped below. If the list is null,
@@ -52,8 +58,10 @@
                     // The assignment inside the condition takes the length only after selectedIds
                     // is known to be non-null.
                     if(fragment.selectedIds != null && (selectLength = fragment.selectedIds.length) > 0){
+                        // An id listed more than once still yields a single member.
+                        Set<String> shownIds = new HashSet<String>();
                         for (int i = 0; i < selectLength; i++) {
-                            if(!TextUtils.isEmpty(fragment.selectedIds[i])){
+                            if(!TextUtils.isEmpty(fragment.selectedIds[i]) && shownIds.add(fragment.selectedIds[i])){
                                 Member member = MemberUtils.getContactByRetionId(fragment.context, fragment.selectedIds[i]);
                                 // An id with no local contact still gets a placeholder member
                                 // whose name and sysid are the raw id, so every listed id shows in
@@ -65,7 +73,7 @@
                                 }
                                 ChatMember user = new ChatMember();
                                 user.setUser(member);
-                                // members is only appended to here and is never cleared.
+                                // members was cleared above, so each load starts from an empty grid.
                                 fragment.members.add(user);
                             }
                         }
